The outline built from the four adjust values does not deal with bad input. Its limits divide by the owner's shorter side and by half its width, so an owner with a zero side leaves them undefined. A NaN adjust value, or a width or height that is not finite, goes into the calculation with no complaint. An owner with a zero side should get a flat outline with finite limits. The other cases should fail with an IllegalStateException saying which value is wrong and what it was. Ordinary shapes must come out as they do now.

The method works out three limits by division, and clamps an adjust value against each one before it works out the next. t7 and t8 are 50000 scaled by the height or the width over the shorter side, and t9 is 100000 less a term divided by half the width. All three divisors come straight from the owner size, and nothing looks at them first. The adjust values are passed from getValue into clamp in the same unguarded way.

The cause of the first problem is the zero divisor. Take an owner 200 wide and 0 high. The shorter side is 0, so t7 is 50000 times 0 over 0 and t8 is 50000 times 200 over 0. In plain double arithmetic those are NaN and Infinity. What multiplyDivide does with a zero divisor still has to be checked, but whichever answer it gives, this method relies on it without saying so. If it is a plain division, a NaN limit reaches clamp, and the result then depends on how clamp compares. An owner 0 wide and 100 high is worse placed, because t9 also divides by zero.

A flat owner is not really an error. A shape squeezed to no height or no width is probably something a document can hold, and aborting on it would lose more than it saves. The sensible limit there is zero: there is no shorter side for adj2 and adj3 to take a share of, and mdAdj2 multiplies by that same shorter side, so it comes to zero for any finite adj2. I therefore want a ratio that gives zero when its divisor is zero and otherwise goes through multiplyDivide exactly as today.

With that, the 200 by 0 owner and the default adjust values give t7 and t8 of 0. The clamped adj2, adj1 and adj3 should then all be 0, t9 is 100000 less 0, and adj4 keeps its 48123. For the 0 by 100 owner the t9 term is also 0, so that limit is again 100000 and not an undefined number. A 200 by 100 owner sees no difference: t7 is 50000, t8 is 100000, and with adj3 at 25000 t9 is 75000, under the old lines and the new ones alike.

NaN is a different matter, because no limit can repair it. If adj3 is NaN, it goes into clamp today, and probably comes out as NaN or as an arbitrary bound. In the first case t9 is NaN too, so the fault spreads to adj4, and whoever looks at the broken outline has no clue that adj3 started it. Under the new lines the read of adj3 stops with "Cannot build the outline: adj3 is NaN, a number is needed". Checking at the point of reading is what lets the message carry the right name.

I considered falling back to the default for a NaN adjust value, but that draws a plausible shape that nobody asked for and hides the bad input. I also considered testing the finished coordinates once at the end. That would catch everything in one place, but by then adj1 and adj2, or adj3 and adj4, are mixed together and the message could not say which one was wrong.

The owner size gets its own check before any limit is computed, since a NaN or infinite side poisons several limits at once. An infinite width, for example, gives the message "Cannot build the outline: owner width is Infinity, a finite number is needed". For adjust values I refuse only NaN. An infinite one is out of range in the ordinary sense, and clamp should bring it to its limit or to 0, so refusing it would take away something that probably works today.

Negative sides I leave alone. They pass both the finite check and the zero test, so they follow the same arithmetic as before. Whether a negative size is ever used to express a flip would have to be checked before refusing it, and that is a separate decision. The comment on t7 and t8 has to mention the zero case, and the description at the top should state the flat outline and the refusals, because a caller can now meet an exception raised here.

Tests should pin down a zero height, a zero width and both at zero, each giving finite bounds and no exception. Each of the four adjust values set to NaN should raise IllegalStateException with its own name in the message, and NaN and infinite sides should do the same for width and height. One ordinary size such as 200 by 100 should be compared point by point with today's outline, to show that the common path has not moved.

@@ -3,7 +3,9 @@
  * flat ends at the top and bottom, using four adjust values and the owner size. Each adjust value
  * is clamped against a limit derived from the owner size or from an earlier clamp. The clamped
  * values are then turned into offsets from the middle lines at w/2 and h/2. The text bounds are
- * the vertical strip between ilx1 and irx1 over the full height.
+ * the vertical strip between ilx1 and irx1 over the full height. An owner with a zero side gets a
+ * flat outline. A width or height that is not finite, or an adjust value that is NaN, is refused
+ * with an IllegalStateException that names it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -24,18 +26,20 @@
 
     @Override
     public GeometryPath buildPath() {
+        this.checkOwnerSide("width", this.getOwner().getSize().getWidth());
+        this.checkOwnerSide("height", this.getOwner().getSize().getHeight());
         // t7 and t8 set the limits for adj2 and adj3. Each is 50000 scaled by the height or the
-        // width over the shorter side.
-        double t7 = this.multiplyDivide(50000.0D, this.getOwner().getSize().getHeight(), MathHelper.min(this.getOwner().getSize().getHeight(), this.getOwner().getSize().getWidth()));
-        double mpAdj2 = this.clamp(0.0D, this.getAdjustValues().getValue("adj2"), t7);
+        // width over the shorter side, or zero when the shorter side is zero.
+        double t7 = this.ratioOrZero(50000.0D, this.getOwner().getSize().getHeight(), MathHelper.min(this.getOwner().getSize().getHeight(), this.getOwner().getSize().getWidth()));
+        double mpAdj2 = this.clamp(0.0D, this.checkedAdjustValue("adj2"), t7);
         // adj1 must be clamped after adj2, since maxAdj1 is built from the clamped adj2.
         double maxAdj1 = this.multiplyDivide(mpAdj2, 2.0D, 1.0D);
-        double mpAdj1 = this.clamp(0.0D, this.getAdjustValues().getValue("adj1"), maxAdj1);
-        double t8 = this.multiplyDivide(50000.0D, this.getOwner().getSize().getWidth(), MathHelper.min(this.getOwner().getSize().getHeight(), this.getOwner().getSize().getWidth()));
-        double mpAdj3 = this.clamp(0.0D, this.getAdjustValues().getValue("adj3"), t8);
+        double mpAdj1 = this.clamp(0.0D, this.checkedAdjustValue("adj1"), maxAdj1);
+        double t8 = this.ratioOrZero(50000.0D, this.getOwner().getSize().getWidth(), MathHelper.min(this.getOwner().getSize().getHeight(), this.getOwner().getSize().getWidth()));
+        double mpAdj3 = this.clamp(0.0D, this.checkedAdjustValue("adj3"), t8);
         // t9 limits adj4 using the clamped adj3, so adj3 has to be settled first.
-        double t9 = this.addSubtract(100000.0D, 0.0D, this.multiplyDivide(mpAdj3, MathHelper.min(this.getOwner().getSize().getHeight(), this.getOwner().getSize().getWidth()), this.getOwner().getSize().getWidth() / 2.0D));
-        double mpAdj4 = this.clamp(0.0D, this.getAdjustValues().getValue("adj4"), t9);
+        double t9 = this.addSubtract(100000.0D, 0.0D, this.ratioOrZero(mpAdj3, MathHelper.min(this.getOwner().getSize().getHeight(), this.getOwner().getSize().getWidth()), this.getOwner().getSize().getWidth() / 2.0D));
+        double mpAdj4 = this.clamp(0.0D, this.checkedAdjustValue("adj4"), t9);
         double mdAdj2 = this.multiplyDivide(MathHelper.min(this.getOwner().getSize().getHeight(), this.getOwner().getSize().getWidth()), mpAdj2, 100000.0D);
         // mdAdj1 divides by 200000 while mdAdj2 divides by 100000. Each is both added to and
         // subtracted from h/2, giving two pairs of horizontal lines around the middle: ily1 and
@@ -79,4 +83,31 @@
         b.setBounds(new Rectangle3(ilx1, 0.0D, irx1, this.getOwner().getSize().getHeight()));
         return b;
     }
+
+    // Refuses a side that would turn every limit built from it into NaN or infinity. Zero is
+    // allowed here, since ratioOrZero takes care of it.
+    private void checkOwnerSide(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Cannot build the outline: owner " + name + " is " + value + ", a finite number is needed");
+        }
+    }
+
+    // Reads an adjust value and refuses NaN, which no clamp can bring back into range. The check
+    // sits at the read so that the message can name the value at fault.
+    private double checkedAdjustValue(String name) {
+        double value = this.getAdjustValues().getValue(name);
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException("Cannot build the outline: " + name + " is " + value + ", a number is needed");
+        }
+        return value;
+    }
+
+    // Same as multiplyDivide, but a zero divisor gives zero. The divisors are sides of the owner,
+    // so this is the case of a flat owner, where there is no length left to take a share of.
+    private double ratioOrZero(double value, double multiplier, double divisor) {
+        if (divisor == 0.0D) {
+            return 0.0D;
+        }
+        return this.multiplyDivide(value, multiplier, divisor);
+    }
 }
